The first sign-up screen loses everything the driver has typed when the system kills the app's process in the background. Someone who has filled in the form, pressed the sign-up button and then switched to another app can come back to blank fields and has to start over. After a press of that button, the login name, first name, last name, phone and email should come back as they were typed, even if that press was rejected. The password should not be kept and is entered again. A fresh sign-up must start exactly as it does today.

Each input on this screen is a MutableLiveData built when SignUpViewModel is constructed. Its starting value depends only on BuildConfig.STUB_FIELDS: a stub text such as "John" when the flag is set, and an empty InputFieldData() otherwise. Nothing else feeds the starting value, so a new SignUpViewModel always begins with a blank or stubbed form.

That is harmless while the same instance lives on, for example across a rotation. It matters when the process is killed in the background and the screen is rebuilt later. The system then restores the screen, but the ViewModel is a new object and its fields know nothing of the old text. Sign-up makes this likely enough to care about, because people leave the app midway to look up a phone number or an email address.

The means to fix it are already here. The constructor takes a SavedStateHandle, and ViewModelFactory passes one in when it creates this class. A SavedStateHandle is meant for small values that must outlive the process, yet the field initialisers do not consult it and attemptLogin does not write to it before validating. The need is therefore to connect the form to a handle that the class already holds.

The first question is when to write. The ideal would be on every keystroke, but that relies on each keystroke reaching the MutableLiveData as a new value. The text lives in the value property inside InputFieldData, and the layout may well write to that property directly, in which case an observer on the LiveData would never fire. I would have to check the binding and InputFieldData before building on that. Reading loginName.value?.value at the time of a press is safe either way, because attemptLogin already reads the text in exactly that way.

So I save the draft at the start of attemptLogin, through a private saveDraft(). This has a limit that I accept: text typed but never submitted is still lost with the process. It does cover the moment when the form is complete and the user moves on, which is when losing it costs the most. It also needs no change to the layout or the fragment, and the binding keeps calling attemptLogin() with no arguments.

The save has to come before validate(). If it came after, a press that fails a check would return early and keep nothing, even though the user may have filled in four of the five fields and leave the app to find the last one. Saving first means a rejected press still protects what was typed. The save does not touch the fields themselves, so validate() sees the same values as it does now, and the order of publishing data and then emitting NAVIGATION_NEXT is unaffected.

I save the text as typed, not trimmed. The trimming in attemptLogin exists for the User, and the form should come back looking the way the user left it. With firstName holding "  John ", the User still receives "John", while the handle keeps "  John ". After a restore, the next press trims it again and builds the same User value. The present comment about trimming says "before storing", which becomes ambiguous once there are two kinds of storing, so I reword it to speak of the User.

Restoring belongs in the initialisers. A helper, draftField(key, stub), looks in the handle first, falls back to the stub when STUB_FIELDS is set, and otherwise creates an empty InputFieldData(). Restoring from an init block would mean building each field with one value and replacing it straight away. Calling a member function from a property initialiser is safe here, because savedStateHandle is a constructor property and is assigned before the initialisers in the class body run.

The values work out as follows with STUB_FIELDS off. Suppose the user types "driver7" into loginName and "+1555" into phone, presses the button, and the process dies. At present the new instance builds both fields from InputFieldData(), so both are blank. With the draft in place, the handle returns "driver7" and "+1555", and the fields start as InputFieldData("driver7") and InputFieldData("+1555"). On a first visit the handle has no such keys, get returns null, and both fields start from InputFieldData() as they do today.

With STUB_FIELDS on, the saved text takes priority over the stub. If a tester replaces "John" with "Mary" and presses the button, "Mary" returns after a restore. If the tester clears the field, so that its text is "", the saved "" also wins and the field returns blank, because only null falls through to the stub. If the text itself is null, the handle holds null for that key and the field starts as a fresh one would, which is the right meaning for a field that never had text.

The password stays outside the draft. Saved instance state is handed over to the system, and I want it to carry only the plain profile text. The password initialiser therefore keeps its present form and gains a comment saying why it differs from its neighbours. The consequence for the user is a form that is filled in except for one field, which is easy to understand and quick to complete.

The key names need some care. A SavedStateHandle can be seeded with default arguments, so a short key such as "email" could collide with an argument passed to the screen. I prefix every key with "sign_up_" and keep the keys as private constants in the companion object, beside NAVIGATION_NEXT, which stays public with its value of 1. Private keys also make it clear that no other class should read the draft.

I do not clear the draft after a successful press. The fragment moves on to the next step at that point, and the user may come back from there, possibly after the process has been recreated, so that is precisely when the draft is useful. The handle belongs to this screen's ViewModel and is discarded along with the screen's saved state, so a later, separate sign-up should not inherit old text. The types stay as they were too: draftField returns a MutableLiveData of InputFieldData, so the public fields look the same to the layout.

A test can cover this with a plain SavedStateHandle shared by two instances. It should set the fields on the first, call attemptLogin(), construct a second on the same handle, and check that the five texts match character for character, including "  John " with its spaces. It should repeat this with one field blank, to pin down that a rejected press still saves. It should also check that the password starts as it does on a fresh screen, and that an empty handle gives the same starting fields as before. The one thing a unit test will not show is the handle surviving a real process death, which is worth trying once on a device.

@@ -5,6 +5,10 @@
  * Carrier User from their trimmed values and publishes it through data. It then emits
  * NAVIGATION_NEXT on navigationObject, which the fragment observes to move on and pass the User
  * along. When BuildConfig.STUB_FIELDS is set, the fields start out prefilled.
+ *
+ * Every call of attemptLogin also keeps a draft of the form in savedStateHandle, so the typed text
+ * comes back when the screen is recreated after process death. A saved draft takes priority over
+ * the stub values. The password is never part of the draft.
  */
 package net.quasanor.prometheus.carrier_collection_app.ui.enter_screen.sign_up
 
@@ -30,6 +34,7 @@
 
 class SignUpViewModel(
     private val app: Application,
+    // Holds the draft of the form, see saveDraft() and draftField().
     private val savedStateHandle: SavedStateHandle
 ) : BaseCtxViewModel(app), KoinComponent {
 
@@ -40,15 +45,26 @@
          * The fragment compares navigation values against this constant.
          */
         const val NAVIGATION_NEXT = 1
+
+        // Keys of the form draft in savedStateHandle. The prefix keeps them apart from any
+        // screen arguments that end up in the same handle.
+        private const val KEY_LOGIN_NAME = "sign_up_login_name"
+        private const val KEY_FIRST_NAME = "sign_up_first_name"
+        private const val KEY_LAST_NAME = "sign_up_last_name"
+        private const val KEY_PHONE = "sign_up_phone"
+        private const val KEY_EMAIL = "sign_up_email"
     }
 
     // Account data
 
-    val loginName = MutableLiveData(if (BuildConfig.STUB_FIELDS) InputFieldData("TestDriver1") else InputFieldData())
-    val firstName = MutableLiveData(if (BuildConfig.STUB_FIELDS) InputFieldData("John") else InputFieldData())
-    val lastName = MutableLiveData(if (BuildConfig.STUB_FIELDS) InputFieldData("Doe") else InputFieldData())
-    val phone = MutableLiveData(if (BuildConfig.STUB_FIELDS) InputFieldData("+00000000") else InputFieldData())
-    val email = MutableLiveData(if (BuildConfig.STUB_FIELDS) InputFieldData("q@w.e") else InputFieldData())
+    // These fields start from the saved draft, if there is one.
+    val loginName = draftField(KEY_LOGIN_NAME, "TestDriver1")
+    val firstName = draftField(KEY_FIRST_NAME, "John")
+    val lastName = draftField(KEY_LAST_NAME, "Doe")
+    val phone = draftField(KEY_PHONE, "+00000000")
+    val email = draftField(KEY_EMAIL, "q@w.e")
+
+    // The password is not kept in the draft, so it has to be entered again after a restore.
     val password = MutableLiveData(if (BuildConfig.STUB_FIELDS) InputFieldData("123456") else InputFieldData())
 
 
@@ -84,13 +100,19 @@
 
     /**
      * Perform sign up
+     *
+     * The typed text is kept as a draft on every call, even when validation rejects it.
      */
     fun attemptLogin() {
+        // Saved before validation, so a rejected form can be restored as well.
+        saveDraft()
+
         // Stops at the first failing check, so nothing is published and no navigation happens.
         if (!validate())
             return
 
-        // Values are trimmed before storing, so "  John " is stored as "John".
+        // Values are trimmed for the User, so "  John " becomes "John" there. The draft keeps the
+        // text as it was typed.
         val name = loginName.value?.value?.trim()
         val pass = password.value?.value?.trim()
         val mail = email.value?.value?.trim()
@@ -106,6 +128,29 @@
         _data.value = newUser
 
         navigationObject.value = NAVIGATION_NEXT
+    }
+
+    /**
+     * Creates an input field for the form. Its initial text is, in this order:
+     * the text saved under [key], the [stub] when BuildConfig.STUB_FIELDS is set, or nothing.
+     *
+     * It is called from property initializers, so it must only use constructor properties.
+     */
+    private fun draftField(key: String, stub: String) = MutableLiveData(
+        savedStateHandle.get<String>(key)?.let { InputFieldData(it) }
+            ?: if (BuildConfig.STUB_FIELDS) InputFieldData(stub) else InputFieldData()
+    )
+
+    /**
+     * Keeps the current text of all fields except the password, exactly as typed.
+     * A field without text is saved as null and starts like a new one after a restore.
+     */
+    private fun saveDraft() {
+        savedStateHandle.set(KEY_LOGIN_NAME, loginName.value?.value)
+        savedStateHandle.set(KEY_FIRST_NAME, firstName.value?.value)
+        savedStateHandle.set(KEY_LAST_NAME, lastName.value?.value)
+        savedStateHandle.set(KEY_PHONE, phone.value?.value)
+        savedStateHandle.set(KEY_EMAIL, email.value?.value)
     }
 
     private fun saveProfile(newUser: User): Single<Boolean> {
